The GATT UUIDs are grouped by service, but that grouping exists only in how the objects are nested. Code that holds a characteristic UUID at runtime cannot ask which declared service it belongs to, and code that holds a service UUID cannot ask which characteristics are declared for it. Each caller has to repeat the pairs by hand, and such copies can drift from the declarations. Please make both questions answerable from the declarations themselves, for all four services. An undeclared UUID should give an empty or absent answer, not an exception. Existing names and UUIDs must stay as they are.

The declarations already express the relation I need. `BatteryLevel` sits inside `Battery.characteristics`, `BassReceiveState` sits inside `BASS.characteristics`, and so on. That relation is usable only by someone who writes the qualified name in source, because each `characteristics` object is a bare namespace: it has no member that enumerates its contents and no link back to the service around it. At runtime, a `UUID` value therefore cannot be traced to its service through these objects.

This matters because GATT code on Android usually receives objects identified by plain `UUID` values, for example during service discovery or when a characteristic changes. Callers also work with raw values here: the repository implementation reads `Services.GBSS.characteristics.GbssReport.uuid`, and the scan view model wraps `Services.Battery.uuid` in a `ParcelUuid`. Neither direction of the lookup is available to them, so any code that needs one has to keep its own table of pairs.

I want the answer to come from one place beside the declarations. Each `characteristics` object gets an `all` list with its members in declaration order, and `Services` gets one private list, `declaredCharacteristics`, that pairs each service with its `all`. Two small functions read that list: `characteristicsOf` goes from a service UUID to its characteristics, and `serviceOf` goes from a characteristic UUID to its service. Since both read the same pairs, they cannot disagree with each other.

One alternative is to walk the nested objects by reflection, which would spare the `all` lists. That would probably require the full Kotlin reflection library, and it would depend on class names and nesting surviving any shrinking of the app. Another is to pass the owning service into every characteristic's constructor, but that changes `GattUuid`, whose constructor is used here with a single `UUID`, and other code may rely on it. Explicit lists are plain, checked by the compiler for valid names, and leave every existing declaration alone.

The weakness of explicit lists is that a new characteristic can be declared and then forgotten in `all`. The compiler will not catch that, so the comment on `declaredCharacteristics` states that both the service and the characteristic have to be entered to be found. The lists sit directly below the members they name, which makes an omission easy to notice. I accept that cost for four services with ten characteristics between them.

Take the value of `BassReceiveState`, `00002bc8-0000-1000-8000-00805f9b34fb`. Under the present lines there is nothing to pass it to, and the caller must compare it with each characteristic and supply `BASS` itself. With the new lines, `serviceOf` returns the `BASS` object for it. In the other direction, `characteristicsOf(Battery.uuid)` returns a list whose only element is `BatteryLevel`, and the same call with `GBSS.uuid` returns six elements, from `GbssControlPoint` to `GbssVolumeFlags`.

A remote device can expose services the app does not declare, so an unknown UUID is an ordinary input and not a programming error. For `00002a00-0000-1000-8000-00805f9b34fb`, which is not declared here, `serviceOf` returns null, and `characteristicsOf` returns an empty list for any service UUID outside the four. Passing a service UUID to `serviceOf` also gives null, because it compares only with characteristics. In general GATT allows the same characteristic UUID under several services; here every characteristic UUID is declared once, so the first match is the only one, and the comment says that the answer is the declared service and not what a device reports.

Initialisation order needs a thought, because these are nested Kotlin objects. `declaredCharacteristics` is evaluated when `Services` is initialised, and it touches the four service objects and their `characteristics`. None of those refers back to a property of `Services`, so there is no cycle and no half-built value. Reading `Services.Battery.uuid` goes straight to the nested object and does not need the new list. A linear search over so few entries is cheap enough that I see no reason for a separate index map.

A test should check that every entry in each `all` list maps back to its own service through `serviceOf`, and that `characteristicsOf` returns the expected members in declaration order for all four services. It should also cover an undeclared UUID in both directions, expecting null and an empty list. One further case worth having is that no UUID occurs twice across the four lists, since the first-match rule in `serviceOf` depends on that.

@@ -40,18 +40,52 @@
     )
 
     /**
+     * Pairs each service with its declared characteristics. To be found by the lookups below, a
+     * service has to be entered here and a characteristic in the all list of its service.
+     */
+    private val declaredCharacteristics: List<Pair<GattUuid, List<GattUuid>>> = listOf(
+        DeviceInfo to DeviceInfo.characteristics.all,
+        Battery to Battery.characteristics.all,
+        BASS to BASS.characteristics.all,
+        GBSS to GBSS.characteristics.all
+    )
+
+    /**
+     * Returns the characteristics declared for the service with the given UUID, in declaration
+     * order, or an empty list if the service is not declared here.
+     */
+    fun characteristicsOf(service: UUID): List<GattUuid> =
+        declaredCharacteristics.firstOrNull { (declared, _) -> declared.uuid == service }
+            ?.second
+            .orEmpty()
+
+    /**
+     * Returns the service under which the characteristic with the given UUID is declared, or null
+     * if it is not declared here. This reflects the declarations below, not what a device reports.
+     */
+    fun serviceOf(characteristic: UUID): GattUuid? =
+        declaredCharacteristics.firstOrNull { (_, declared) ->
+            declared.any { it.uuid == characteristic }
+        }?.first
+
+    /**
      * Each nested object extends GattUuid around a fixed UUID, so it can be referenced by name and
-     * passed where a GattUuid is expected.
+     * passed where a GattUuid is expected. The characteristics objects only group these, and list
+     * them in all.
      */
     object DeviceInfo : GattUuid(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")) {
         object characteristics {
             object FirmwareRevision : GattUuid(UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb"))
+
+            val all: List<GattUuid> = listOf(FirmwareRevision)
         }
     }
 
     object Battery : GattUuid(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")) {
         object characteristics {
             object BatteryLevel : GattUuid(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))
+
+            val all: List<GattUuid> = listOf(BatteryLevel)
         }
     }
 
@@ -59,6 +93,8 @@
         object characteristics {
             object BassControlPoint : GattUuid(UUID.fromString("00002bc7-0000-1000-8000-00805f9b34fb"))
             object BassReceiveState : GattUuid(UUID.fromString("00002bc8-0000-1000-8000-00805f9b34fb"))
+
+            val all: List<GattUuid> = listOf(BassControlPoint, BassReceiveState)
         }
     }
 
@@ -73,6 +109,15 @@
              */
             object GbssVolumeControl : GattUuid(UUID.fromString("2860b64e-0eae-45c7-b7b7-f49cc6258cc9"))
             object GbssVolumeFlags : GattUuid(UUID.fromString("bcdd68d9-1904-4081-a4f4-1c747188383a"))
+
+            val all: List<GattUuid> = listOf(
+                GbssControlPoint,
+                GbssReport,
+                GbssReceiverState,
+                GbssVolumeState,
+                GbssVolumeControl,
+                GbssVolumeFlags
+            )
         }
     }
 }
